Keeping a count of app launches today takes two calls: read the stored counter, add to it yourself, then store it back. Each caller repeats that arithmetic, and the static `counter` field goes stale after the write. There is also no way to start the count over. Add a one-call increment that returns the new value and a way to reset the counter, with `counter` kept in step.

The counter support is two plain accessors. `getUserCounter` reads `PREFS_COUNTER` with a default of 0 and copies the result into the static `counter`. `setUserCounter` writes whatever value it is given and commits. The comment on `counter` says outright that the setter does not update the field. The main activity reads the counter and then passes a value back to `setUserCounter`, so the "add one" step probably lives in the caller. Any other screen that wants to count something has to repeat the read-modify-write sequence. After the write, `counter` still holds the old value until the next read.

I want one call that does the whole step here, next to the key it works on. It should read the stored value (0 when absent), add one, write it with `commit` like every other setter in the class, store the result in `counter`, and return it. A reset belongs with it, because a counter that can only grow has no way back to the fresh-install state. I could reset by writing 0 with `setUserCounter(0)`, but removing the key is cleaner. The stored state then looks exactly like a fresh install, and `getUserCounter` falls back to its existing default of 0. The reset also sets `counter` to 0, so the field agrees with storage.

I am not changing `setUserCounter`. Its behaviour, and the comment that says it leaves `counter` alone, stay true, and callers that pass their own value keep getting what they get today. The only comment that becomes incomplete is the one on `counter`, which lists the writers of the field. I extend it to name the two new methods and keep the note about the setter.

Some examples. With 4 stored, a caller today gets 4 from `getUserCounter`, computes 5 and calls `setUserCounter(5)`; storage then holds 5 while `counter` still reads 4. With the new method, one call returns 5, storage holds 5 and `counter` is 5. On a fresh install with no key, the increment returns 1. After a reset, `getUserCounter` returns 0 and the next increment returns 1.

The edge cases follow the rest of the class. Both new methods use the static `context`, so a `SharedPreferencesSettings` instance must exist first, just as for every other method. The increment is not atomic across threads, but every caller appears to run on the main thread, and `commit` writes synchronously before returning, so a second increment sees the first one's value. A test should check these things:
- two increments from an empty store return 1 then 2;
- `counter` equals the returned value after each increment;
- after a reset, `getUserCounter` returns 0 and `counter` is 0;
- a value written with `setUserCounter` is picked up by the next increment.

@@ -21,7 +21,8 @@
     public static final String PREFS_FIRSTRUN = "first_run_check";
     public static final String PREFS_PURCHASED = "purchased";
     /**
-     * Holds the last value read by getUserCounter; setUserCounter does not update it.
+     * Holds the last value read by getUserCounter or written by incrementUserCounter or
+     * resetUserCounter; setUserCounter does not update it.
      */
     public static int counter;
     /**
@@ -82,6 +83,31 @@
         edit.commit();
     }
 
+    /**
+     * Reads the stored counter (0 when absent), adds one, stores the result and returns it.
+     * The returned value is also kept in {@link #counter}.
+     */
+    public static int incrementUserCounter() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        counter = prefs.getInt(PREFS_COUNTER, 0) + 1;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(PREFS_COUNTER, counter);
+        edit.commit();
+        return counter;
+    }
+
+    /**
+     * Removes the stored counter so that getUserCounter returns 0 again, and sets
+     * {@link #counter} to 0.
+     */
+    public static void resetUserCounter() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(PREFS_COUNTER);
+        edit.commit();
+        counter = 0;
+    }
+
     public static boolean getAppRunStatus() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key counts as a first run, so this returns true until setAppRunStatus(false)
